A card system's transport channel and its reference transport channels have separate types with the same seven codes, so callers must match them by string themselves. Callers should be able to turn a value of either type into its counterpart directly, with mismatches caught at compile time.

ReferenceTransportChannels and TransportChannel hold the same seven codes, but the compiler treats them as unrelated types. The comment above TransportChannel admits this and tells the caller to do a lookup by value or name. Nothing in either enum offers that lookup, so any code that wants to compare the two or pass one where the other is expected has to write it again.

That lookup is easy to get wrong, because the constant name and the wire string differ. For ReferenceTransportChannels.SafetrustBle, TransportChannel.valueOf(name) finds the constant, whereas TransportChannel.valueOf(value) receives "SAFETRUST_BLE" and throws IllegalArgumentException. With the new functions, ReferenceTransportChannels.SafetrustBle.toTransportChannel() returns TransportChannel.SafetrustBle, and toReferenceTransportChannel() on that result returns the starting constant.

I could hide valueOf(name) behind a function, which would be shorter, but a code that exists in only one enum would then surface as an exception at run time. An exhaustive when over this, used as an expression, makes the compiler reject a new constant until somebody decides on its counterpart. That is worth seven branches in each direction, and it lets the return types be non-null. Merging the two enums into one would remove the problem at its root, but it would take away a type name that other code may use, so I keep both. I provide both directions because neither type is clearly the main one.

The constants, their serial names and their value strings stay as they are, so the JSON form is not affected. The mapper that takes a CardSystemOfCompanyResponse and returns a CredentialSystem keeps compiling, since this only adds members. The comment about the lookup has to change too, because it would otherwise send readers to the manual route. A test should go through the entries of both enums, check that value is equal before and after conversion, and check that converting back gives the starting constant.

@@ -235,9 +235,19 @@
     @SerialName ("SAFETRUST_BLE")
     SafetrustBle ("SAFETRUST_BLE");
 
+    fun toTransportChannel() : TransportChannel = when (this) {
+        AndroidHce -> TransportChannel.AndroidHce
+        AppleAccess -> TransportChannel.AppleAccess
+        AppleVas -> TransportChannel.AppleVas
+        EmailSms -> TransportChannel.EmailSms
+        HidIclass -> TransportChannel.HidIclass
+        PhysicalDesfire -> TransportChannel.PhysicalDesfire
+        SafetrustBle -> TransportChannel.SafetrustBle
+    }
+
 }
 // Holds the same seven codes as ReferenceTransportChannels but is a separate type, so moving a
-// value between the two needs a lookup by value or name, not a cast.
+// value between the two goes through toTransportChannel or toReferenceTransportChannel, not a cast.
 @Serializable
  enum class TransportChannel (val value: kotlin.String){
 
@@ -262,7 +272,17 @@
     @SerialName ("SAFETRUST_BLE")
     SafetrustBle ("SAFETRUST_BLE");
 
-}
-
-
-}
+    fun toReferenceTransportChannel() : ReferenceTransportChannels = when (this) {
+        AndroidHce -> ReferenceTransportChannels.AndroidHce
+        AppleAccess -> ReferenceTransportChannels.AppleAccess
+        AppleVas -> ReferenceTransportChannels.AppleVas
+        EmailSms -> ReferenceTransportChannels.EmailSms
+        HidIclass -> ReferenceTransportChannels.HidIclass
+        PhysicalDesfire -> ReferenceTransportChannels.PhysicalDesfire
+        SafetrustBle -> ReferenceTransportChannels.SafetrustBle
+    }
+
+}
+
+
+}
